A row in WorkItemElementAdapter shows every '|'-separated piece of subText1, so one element with many pieces can push the rest of the list off the screen. Let whoever creates the adapter cap the sub-lines per row. A row over the cap should end in a count of the omitted pieces, such as "+3", within the cap. Reject caps below two. Without a cap, rows stay as they are.

The adapter splits itemE.subText1 on "|" and uses the whole result as subTextList, so the number of sub-lines depends entirely on the data. An element whose subText1 has twelve pieces gets twelve sub-lines, and the code that creates the adapter cannot influence that, because the constructor takes no arguments. The cause is that nothing stands between the split and the list that feeds the row, so that is where a limit belongs.

I add a constructor parameter, maxSubLines, with Int.MAX_VALUE as its default. WorkItemAdapter creates this adapter with no arguments, and that call must keep compiling and keep showing every piece. A fixed limit inside initialize would be shorter, but it would silently hide text on the existing screen. The limit is also a matter of layout rather than of the data, so it suits the adapter better than WorkItemElement. Shortening the list of strings before any sub-line is built means that the summary is simply one more string. It therefore gets the same click behaviour as the other sub-lines, and a tap on it runs the element's onClickItem.

The main decision is whether the summary counts towards the limit. I let it count, so that maxSubLines is the true maximum number of sub-lines in a row. This also avoids a pointless "+1": a summary only appears when at least two pieces are left out, since a single remaining piece would fit in the same space. The consequence is that a limit of 1 would leave room for the count alone and show no text, and zero or a negative limit has no sensible meaning. The constructor therefore rejects anything below 2 with an IllegalArgumentException, which points at the wrong argument immediately instead of failing later during a bind.

Take subText1 as "a|b|c|d|e". The present code gives five pieces, and the new code gives the same five under the default. With maxSubLines set to 3, the list becomes "a", "b", "+3". With "a|b|c" and the same limit, the size equals the limit and all three pieces stay. An empty subText1 still yields one empty piece, because 1 is below any accepted limit. Empty pieces are counted like the others, so "a||b|c" with a limit of 3 gives "a", "", "+2". Dropping blank pieces would be a separate decision, and I leave it alone.

The file's header comment promises one sub-line per piece, which no longer holds once a limit is set, so it has to describe the summary as well. A test should pin down the default, a piece count exactly at the limit, a count one above it, and the rejection of 1. It is also worth checking on a device that the divider under the summary looks right, since the summary is then the last sub-line of the row.

@@ -1,7 +1,9 @@
 /*
  * Binds each WorkItemElement to a row and fills that row's nested list with one
- * WorkItemElementSubtext per '|'-separated piece of subText1. Tapping any sub-line runs the
- * element's own onClickItem with the element. The nested adapter is rebuilt on every bind.
+ * WorkItemElementSubtext per '|'-separated piece of subText1. If there are more pieces than
+ * maxSubLines allows, the last sub-line is a "+N" count of the pieces left out. Tapping any
+ * sub-line runs the element's own onClickItem with the element. The nested adapter is rebuilt
+ * on every bind.
  */
 package com.zalmera.ikenapp2.feature.work.model
 
@@ -13,8 +15,27 @@
 import com.zalmera.kolonbase.ui.common.base.BaseRecyclerAdapter
 import com.zalmera.kolonbase.ui.common.base.BaseViewHolder
 
-class WorkItemElementAdapter :
+class WorkItemElementAdapter(
+    // The most sub-lines one row may show, including the "+N" line. Unlimited by default.
+    private val maxSubLines: Int = Int.MAX_VALUE
+) :
     BaseRecyclerAdapter<WorkItemElement, ItemWorkItemElementBinding>(R.layout.item_work_item_element) {
+    init {
+        // With a single sub-line the "+N" count would leave no room for any text.
+        require(maxSubLines >= 2) { "maxSubLines must be at least 2, but was $maxSubLines" }
+    }
+
+    // Returns the pieces unchanged if they fit into maxSubLines. Otherwise the last allowed
+    // sub-line becomes the number of pieces that are left out, e.g. "+3".
+    private fun limitSubLines(pieces: List<String>): List<String> {
+        if (pieces.size <= maxSubLines) {
+            return pieces
+        }
+        val shown = pieces.take(maxSubLines - 1)
+        val hiddenCount = pieces.size - shown.size
+        return shown + "+$hiddenCount"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,7 +51,7 @@
             val itemE =  item as WorkItemElement
             binding.item = itemE
             // subText1 holds several lines separated by '|'
-            var subTextList = itemE.subText1.split("|")
+            var subTextList = limitSubLines(itemE.subText1.split("|"))
             val subTextItems: MutableList<WorkItemElementSubtext> = mutableListOf()
             // split always yields at least one piece: an empty subText1 gives one empty sub-line,
             // while "a|b" gives two.
